The clock checks in ProbeThree can report the wrong message. Each comparison reads System.currentTimeMillis afresh. The "stood still" test therefore looks at a different reading from the one that just passed the "time travelling" test, and a single call can mix two different after-readings. The three outcomes also depend entirely on the real clock, so no test can reliably produce the "Time travelling, woo hoo!" branch.

The fix should do two things. Each check should compare one before reading with one after reading. The same check should also be runnable against a caller-supplied clock and report which outcome it reached.

Today each checkClock method stores System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if to test for less-than. If that test fails, it calls System.currentTimeMillis a third time inside the nested if to test for equality. The javadoc on checkClock1 states this outright: the clock is read twice when the time-travelling branch is taken and three times otherwise.

The problem is that the second and third readings are separate reads that can return different values. The printed message is not always a judgement about one before/after pair. It is a judgement about before against whichever reading the method happened to be holding at the moment it asked.

Here is a concrete case. Suppose before is 7000 and the second read also returns 7000, so the less-than test is false. The millisecond then ticks and the third read returns 7001. The method prints "Ok, time still moving forward", although the pair it first compared showed the clock standing still.

The reverse also happens. If the second read returns 7000 and the system clock is then adjusted backwards so the third read returns 6999, the equality test fails and the method again prints "Ok, time still moving forward". That is exactly the case the first branch exists to catch. The messages can therefore contradict the readings that produced them.

The second weakness is testability. All three branches are driven by the live clock. "Time travelling, woo hoo!" essentially never appears in practice, and "Time stood still!" appears or not depending on scheduling. A test cannot pin any one of them down. The file's job here is to classify clock behaviour, so being unable to exercise that classification deterministically is a real gap in the file itself, not a generic concern.

My plan is to separate the classification from the reading. The three outcomes become a small nested enum, ClockOutcome, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact message text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockOutcome.of(before, after) applies the same ordering of tests as the current code: after < before first, then after == before, otherwise moving forward. The difference is that it uses one after value for both tests.

On top of that I add a public checkClock(LongSupplier clock). It reads the supplied clock exactly twice, classifies the pair, prints the outcome's message with System.out.println as before, and returns the outcome. The LongSupplier type comes from java.util.function, so the change needs one new import next to java.util.Date.

The six existing checkClock1 to checkClock6 methods keep their names, their void return and their public visibility. Each one simply calls checkClock(System::currentTimeMillis). Anything calling them today still compiles and still gets one of the same three lines on standard output.

I considered a narrower fix: in each of the six methods, store the second reading in a local and compare that local twice. That would cure the inconsistency, but it would leave six copies of the same twelve lines. It also would not make the branches reachable from a test, because the clock would still be hard-wired.

Returning the enum rather than a String from the new method is deliberate. Tests can then assert on the outcome without capturing standard output, while the printed text stays exactly what it is today because it lives on the enum constants. Passing a LongSupplier rather than two longs keeps the "read before, then read after" shape of the check in one place. Callers who already have two numbers can still use ClockOutcome.of directly.

There are some edge cases. A supplier that returns the same value twice yields STOOD_STILL. Long.MIN_VALUE or Long.MAX_VALUE readings compare with plain < and ==, so no overflow arithmetic is involved. A null supplier throws NullPointerException at the first getAsLong call, which is what any method taking a functional argument does; I am not adding a guard. The system clock is now read exactly twice per call on every path instead of two or three times, which callers could only notice through timing.

A few comments become false and must be mended. The javadoc on checkClock1 describing two or three reads is replaced with one that says exactly two reads are taken and points to checkClock(LongSupplier). The inline comment about all three reads returning 7000 now talks about both reads returning 7000. The file's header comment says clock checks print a message after comparing System.currentTimeMillis readings; it should now say that they take one before and one after reading, and that the same check runs against any supplied clock and returns its outcome. The checkClock5 javadoc, which says the message depends only on the readings taken during the call, remains true and stays as it is. The header's claim that the class declares no fields also stays true: the only new fields belong to the nested enum, not to ProbeThree.

For tests, three cases cover the behaviour. A supplier iterating over 7000 then 6999 should give TIME_TRAVEL and print "Time travelling, woo hoo!". 7000 then 7000 should give STOOD_STILL. 7000 then 7001 should give MOVING_FORWARD. A fourth test should confirm that the supplier is called exactly twice, for instance by counting calls. That is the property the old code lacked, since it could consume a third reading. ClockOutcome.of can be tested the same way with bare pairs.

Under the old lines, the sequence 7000, 7000, 7001 printed "Ok, time still moving forward". Under the new lines only 7000 and 7000 are read, and the method prints "Time stood still!". A supplier giving 7000, 6999 always produced time travel in both versions, but the new version can now be driven to it on purpose.

@@ -1,13 +1,15 @@
 /*
  * Holds five kinds of independent, stateless methods. Wrappers always fail with a RuntimeException
- * whose cause is a checked Exception. Clock checks print one of three messages after comparing
- * System.currentTimeMillis readings. The rest are static printers of "Hello", factories returning
+ * whose cause is a checked Exception. Clock checks take exactly two readings, one before and one
+ * after, and print one of three messages for that pair; the same check runs against any supplied
+ * clock and returns its outcome. The rest are static printers of "Hello", factories returning
  * a fresh Date and loops that count to ten with empty bodies. The class declares no fields, so the
  * methods share no state and need no particular call order.
  */
 package app.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeThree {
 
@@ -26,23 +28,28 @@
 	}
 
 	/**
-	 * Each comparison calls System.currentTimeMillis afresh, so one call reads the clock twice
-	 * when the time-travelling branch is taken and three times otherwise.
+	 * Reads the given clock exactly twice, prints the message for that pair and returns the
+	 * outcome. Both comparisons use the same second reading, so the printed message always agrees
+	 * with one before/after pair. A clock returning a fixed sequence of values produces any of the
+	 * three outcomes on demand.
+	 */
+	public ClockOutcome checkClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		ClockOutcome outcome = ClockOutcome.of(before, after);
+
+		System.out.println(outcome.getMessage());
+		return outcome;
+	}
+
+	/**
+	 * Reads System.currentTimeMillis exactly twice, once before and once after, and prints the
+	 * message for that single pair; see checkClock(LongSupplier).
 	 */
 	public void checkClock1() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				// Printed when the third read equals before, for instance when all three reads
-				// return 7000 because they fell within the same millisecond.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Prints "Time stood still!" when both reads return the same value, for instance 7000
+		// twice because they fell within the same millisecond.
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -74,17 +81,7 @@
 	}
 
 	public void checkClock2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void sayHello4(String[] args) {
@@ -106,17 +103,7 @@
 	}
 
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void sayHello5(String[] args) {
@@ -143,17 +130,7 @@
 	}
 
 	public void checkClock4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrapped3() {
@@ -225,17 +202,7 @@
 	 * during this call.
 	 */
 	public void checkClock5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrapped7() {
@@ -247,17 +214,7 @@
 	}
 
 	public void checkClock6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void idleLoop10() {
@@ -273,4 +230,38 @@
 		// need not copy it before changing it.
 		return new Date();
 	}
+
+	/**
+	 * The three results of comparing two clock readings, each carrying the message the clock
+	 * checks print for it.
+	 */
+	public enum ClockOutcome {
+		TIME_TRAVEL("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings taken in that order: an after earlier than before is time
+		 * travel, an equal one is standing still and a later one is moving forward.
+		 */
+		public static ClockOutcome of(long before, long after) {
+			if (after < before) {
+				return TIME_TRAVEL;
+			}
+			if (after == before) {
+				return STOOD_STILL;
+			}
+			return MOVING_FORWARD;
+		}
+	}
 }
